When the order detail screen's response arrives, the main thread parses the whole JSON body and then walks every image entry to pick out the 清洗 ones. The time this takes grows with the size of the response and holds up drawing while the progress dialog is still showing. Please keep the main thread free of that work, so that it normally only fills the views. What the user sees must stay the same: the same texts, the same images in the same order, the same toast for an empty result, and the same failure for an unreadable response.

This screen does its expensive work in the wrong place. onSuccess receives the response as a String and immediately calls gson.fromJson on it, and OkGo delivers onSuccess on the main thread. The whole parse therefore runs on the thread that has to draw frames and animate the progress dialog opened by showDialog.

The second piece of work that depends on input size sits at the end of the same callback. It loops over model.getTotals(), compares each image_type with 清洗, and collects the matching image_path values before handing them to selectImageAdapter2. The loop is much cheaper than the parse, but it also grows with the response and needs no view, so it has no reason to run on the main thread.

Everything else in onSuccess is setText calls and simple getters. Those either must run on the main thread or cost next to nothing, so I leave them alone. Caching the first row in a local, for example, would touch many lines and save a handful of list lookups. The cost that matters is the reflective parse, and that is what should move.

OkGo already offers the right place. convertResponse runs on the background thread that reads the network body, before the result is posted to the main thread. StringCallback implements it by reading the body into a String. I override it, let the superclass read the body, and then build the parsed model and the list of image paths right there. This needs no thread, executor or handler of my own, and the timing of the dialog still follows OkGo's callbacks.

The obvious alternative is a callback typed to the model instead of to String. I decide against it because the callback's type is also what OkGo stores if a cache mode is switched on in the application's global setup. Whether one is switched on still has to be checked, but a String body is safe either way, while a parsed model would have to be serializable. Keeping StringCallback leaves the request and anything stored from it as they are.

The prepared result is a small holder with two final fields, the model and the paths. One reference is simpler to reason about than two separate fields: it is either there and complete, or it is null. The callback object keeps it, and there is one callback per request, so two requests cannot mix up their results.

Visibility between threads is sound. The holder is assigned before convertResponse returns, and OkGo posts onSuccess to the main thread only after that, so the post orders the write before the read. A Gson instance is documented as safe to share between threads, so using the gson member from the background thread is fine as well.

Failures need care. Today a malformed body makes gson.fromJson throw inside onSuccess. If the same exception escaped from convertResponse, OkGo would treat it as a request error and call onError instead, which is a different outcome. So I catch RuntimeException around the preparation and leave the holder null. onSuccess then sees null and reads the body itself, which raises the same exception on the main thread as now. The price is a second parse, but only for a response that is already broken.

The same null check covers another case. With some cache modes OkGo can probably deliver a stored body to onSuccess without converting a fresh response. In that case nothing has been prepared, and reading the body in onSuccess gives a correct result, just without the speed gain. The superclass call stays outside the try block, so an IOException while reading the body still goes to OkGo's own error handling.

An empty result must also behave as it does now. At present the toast and the return come before the image loop, so totals is never looked at when rows is empty. The background step has to respect that, because a server may well leave totals out when there is nothing to show. I therefore check for empty rows first and return an empty path list without reading totals. The toast itself stays in onSuccess, where it belongs.

Take a response with one row and three image entries: 清洗 with a.jpg, 安装 with b.jpg and 清洗 with c.jpg. Under the present lines the main thread parses the body, runs the loop three times and passes a.jpg and c.jpg to setData. Under the new lines the background thread does the parse and the three comparisons, and the main thread passes the same two paths, in the same order, to the same setData call.

Now take the body {"rows":[]}. Today fromJson yields a model with no rows, the toast appears and getTotals() is not called. With the new lines the background step returns a holder with that model and an empty list, again without calling getTotals(), and onSuccess shows the toast and returns. For the truncated body {"rows": the present code throws a JsonSyntaxException in onSuccess. The new code swallows it once in the background, and then the second read in onSuccess throws it again on the main thread.

One ordering detail changes inside that failure path. An entry with a null image_type makes equals throw today after the text fields have been set, whereas afterwards the exception comes before any of them is set. Both happen within a single main-thread callback, so no frame is drawn in between and the user cannot tell the difference. I accept that rather than splitting the preparation into two independently failing halves.

A test should pin down the thread as well as the result: with a normal response, the parse happens off the main thread and onSuccess does not parse again. Beyond that it should cover the mixed image types in order, empty rows with totals missing, and a malformed body that still fails in onSuccess rather than arriving at onError. BYlistActivity opens this screen with an Intent, and neither the class nor the way its key is read changes, so that caller needs nothing. The one build detail to confirm is that the okhttp3 types are on the compile classpath, which is probably so, since OkGo's callback signatures already use them.

@@ -1,9 +1,10 @@
 /*
  * Shows one record fetched by the srv_code extra of the launching Intent. initView reads the key
- * and sets up a four-column image grid. initData sends one POST, whose callback fills the
- * customer, product, amount and result fields from the first row and fills the grid with matching
- * images. If rows is empty, it shows the toast 未查询到信息 and leaves every view as laid out. A
- * progress dialog covers the request.
+ * and sets up a four-column image grid. initData sends one POST. The response is parsed and its
+ * matching images are picked out on OkGo's background thread; the callback on the main thread then
+ * fills the customer, product, amount and result fields from the first row and fills the grid. If
+ * rows is empty, it shows the toast 未查询到信息 and leaves every view as laid out. A progress
+ * dialog covers the request.
  */
 package com.brarebex.activity;
 
@@ -84,7 +85,7 @@
     RecyclerView rc_jieguo;
 
     /**
-     * Filled once by getAzorder with the paths of the image entries it keeps.
+     * Filled once by getAzorder with the paths of the image entries that readOrder keeps.
      */
     SelectImageAdapter selectImageAdapter2;
 
@@ -115,14 +116,43 @@
         getAzorder();
     }
 
+    /**
+     * Requests the record and shows it. Work that grows with the size of the response is done in
+     * convertResponse, which OkGo calls on a background thread, so that onSuccess, which runs on
+     * the main thread, normally only has to fill the views.
+     */
     private void getAzorder() {
         showDialog();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_ORDER)
                 .params("srv_code", srv_code)
                 .execute(new StringCallback() {
+                    /**
+                     * Set by convertResponse before onSuccess is posted; null if nothing could be
+                     * prepared there.
+                     */
+                    private PreparedOrder prepared;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        try {
+                            prepared = readOrder(body);
+                        } catch (RuntimeException e) {
+                            // Left null on purpose: onSuccess reads the body again, so an
+                            // unreadable response fails there and is not turned into a request
+                            // error by OkGo.
+                            prepared = null;
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        OrderBxInfoModel model = gson.fromJson(response.body(), OrderBxInfoModel.class);
+                        // Read on the main thread only if convertResponse left no result.
+                        if (prepared == null) {
+                            prepared = readOrder(response.body());
+                        }
+                        OrderBxInfoModel model = prepared.model;
 
                         // An empty result is reported with a toast before returning, and neither
                         // the text fields nor the image grid are touched.
@@ -175,18 +205,8 @@
                         tv_wxr.setText(model.getRows().get(0).getSrv_man());
 
 
-                        // Keeps, in response order, each image_path whose image_type equals 清洗;
-                        // any other type is dropped, and no match leaves the grid empty.
-                        List<String> paths = new ArrayList<>();
-                        for (int i = 0; i <model.getTotals().size() ; i++) {
-                            String img_type=model.getTotals().get(i).getImage_type();//图片类型
-
-                            if(img_type.equals("清洗")){
-                                paths.add(model.getTotals().get(i).getImage_path());
-                            }
-                        }
                         // Reached only when rows is non-empty, after all text fields are set.
-                        selectImageAdapter2.setData(paths);
+                        selectImageAdapter2.setData(prepared.paths);
 
                     }
 
@@ -200,4 +220,42 @@
                 });
 
     }
+
+    /**
+     * Parses the response body and picks out the images to show. Touches no view, so it may run on
+     * any thread.
+     */
+    private PreparedOrder readOrder(String body) {
+        OrderBxInfoModel model = gson.fromJson(body, OrderBxInfoModel.class);
+        List<String> paths = new ArrayList<>();
+
+        // Without rows no image is shown, so totals is not read and may be missing.
+        if (model.getRows().size() == 0) {
+            return new PreparedOrder(model, paths);
+        }
+
+        // Keeps, in response order, each image_path whose image_type equals 清洗; any other type
+        // is dropped, and no match leaves the grid empty.
+        for (int i = 0; i <model.getTotals().size() ; i++) {
+            String img_type=model.getTotals().get(i).getImage_type();//图片类型
+
+            if(img_type.equals("清洗")){
+                paths.add(model.getTotals().get(i).getImage_path());
+            }
+        }
+        return new PreparedOrder(model, paths);
+    }
+
+    /**
+     * A parsed response together with the image paths picked from it.
+     */
+    private static class PreparedOrder {
+        final OrderBxInfoModel model;
+        final List<String> paths;
+
+        PreparedOrder(OrderBxInfoModel model, List<String> paths) {
+            this.model = model;
+            this.paths = paths;
+        }
+    }
 }
